Every page that arrives in the followers list tears down the loading row and builds it again at the end, costing needless row removal, layout and animation work during scrolling. Page arrival should be cheaper, with the same rows, order and next-page requests as today.

appendItems removes the sentinel whenever it finds it last, appends the page, and then adds the very same loadingRow object back if showLoadingRow is true. Take 10 user rows plus the sentinel and a page of 5: today that means notifyItemRemoved(10), notifyItemRangeInserted(10, 5), and the sentinel going in again at 15. RecyclerView cannot tell that the removed row and the new one are the same, so it animates one out and treats the other as new, probably needing a second holder if the row is still on screen. This happens on every page, just while the user is scrolling.

I keep the row when it is still needed and put the page in front of it. The same example then gives notifyItemRangeInserted(10, 5) followed by notifyItemChanged(15, LOADING_ROW), and the list content is identical. The change notification matters: binding the loading row is what calls loadMoreAction, so a row that merely slides down might never ask for the next page. Passing a payload lets the default item animator reuse the existing holder instead of cross-fading to a second one. Leaving out the notification would be cheaper still, but could stall paging after a short page.

A lone sentinel is the awkward case. FollowersSection starts with appendItems(emptyList(), true), so the first page meets a list of size 1. If I inserted ahead of that row, a linear layout would probably anchor on it and open the list at the bottom of the page. The items.size > 1 condition keeps the present remove-and-add sequence there. With showLoadingRow false the row is also removed as before, so the final page ends without it.

Anyone observing the adapter sees different notifications for middle pages, but the same rows. A test should pin the two notifications for the 10 plus 5 case, the old sequence for a lone sentinel, removal on the last page, and an empty page with showLoadingRow true, which should now yield only the change notification. It is also worth checking on a device that each page still triggers one further load when the loading row stays in view.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of FeedSectionLink rows, where a shared sentinel loading row and a
  * follower-count row are recognised by special subhead strings and every other row is a user row.
- * Pages arrive through appendItems, which strips the trailing loading row, appends the page and
- * can put the sentinel back at the end. Binding the loading row calls loadMoreAction, so scrolling
+ * Pages arrive through appendItems, which inserts the page ahead of the trailing loading row when
+ * that row stays, and otherwise strips it, appends the page and can put the sentinel back at the
+ * end. Binding the loading row calls loadMoreAction, so scrolling
  * it into view requests the next page. Binding a user row routes taps to itemClickListener. The
  * count row reads userFullName, isCurrentUser and followerCount from the adapter when it is bound.
  */
@@ -47,8 +48,13 @@
     var loadMoreAction: (() -> Unit)? = null
 
     fun appendItems(listToAppend: List<FeedSectionLink>, showLoadingRow: Boolean) {
-        // Remove loading row if found
-        if (items.isNotEmpty() && items.last() == loadingRow) {
+        val hasLoadingRow = items.isNotEmpty() && items.last() == loadingRow
+        // A lone loading row is not kept, because the list could stay anchored to it and open at
+        // the bottom of the first page.
+        val keepLoadingRow = hasLoadingRow && showLoadingRow && items.size > 1
+
+        // Remove loading row if found and not kept
+        if (hasLoadingRow && !keepLoadingRow) {
             // The old loading row is removed before new items go in, so it can only ever sit at
             // the end of the list.
             val pos = items.lastIndex
@@ -57,15 +63,18 @@
         }
 
         if (listToAppend.isNotEmpty()) {
-            // The old size is captured before the append, so the insert range starts at the first
-            // new row. For example, 10 rows plus a page of 5 gives notifyItemRangeInserted(10, 5).
-            val pos = items.size
-            items += listToAppend
+            // The page goes in after the last row that is not the loading row. For example, 10
+            // such rows plus a page of 5 gives notifyItemRangeInserted(10, 5).
+            val pos = if (keepLoadingRow) items.lastIndex else items.size
+            items.addAll(pos, listToAppend)
             notifyItemRangeInserted(pos, listToAppend.size)
         }
 
-        // Add loading row that will cause more stuff to load
-        if (showLoadingRow) {
+        // Rebind or add loading row that will cause more stuff to load
+        if (keepLoadingRow) {
+            // The payload lets the item animator reuse the row's holder for the rebind.
+            notifyItemChanged(items.lastIndex, LOADING_ROW)
+        } else if (showLoadingRow) {
             // When showLoadingRow is false, the list ends without the sentinel and nothing binds a
             // row that would request more.
             items.add(loadingRow)
